Page start and end reports follow only resume and pause. A fragment that is resumed but hidden, or sitting off screen in a pager, is therefore counted as an open page, and switching between tabs that are shown and hidden reports nothing. Time spent per page is wrong as a result.

A page should count as open only while the fragment is resumed and really in view, including when a fragment that contains it is hidden or shown. Starts and ends must always pair up. Code holding a fragment should also be able to ask, through `isPageShown()`, whether its page is currently open.

Today the page bracket hangs on two callbacks alone. `onResume` calls `MobclickAgent.onPageStart(TAG)` and `onPause` calls `MobclickAgent.onPageEnd(TAG)`, neither with any condition. `onHiddenChanged` and `setUserVisibleHint` do react to visibility, but they only pass the news to `FragmentTrackHelper`. So one of the two analytics libraries hears about a tab being swapped out, and the other does not.

The cause is that resumed and visible are different things for a fragment. A fragment that has been hidden through its manager is still resumed, and so is a neighbouring page that a pager keeps ready under its older behaviour, where `setUserVisibleHint` tells the pages apart. `FragmentTab` is generic over `BaseFragment`, so these fragments do serve as tabs. Whether every host swaps them by hiding or by paging is something I would still have to check, but this class already overrides the callbacks for both, so it ought to handle both.

Take two sibling tabs, A shown and B hidden, in an activity that comes to the foreground. Under the present lines both resume, so both report a start. The user switches to B: A gets `onHiddenChanged(true)`, B gets `onHiddenChanged(false)`, and no page call is made. When the activity pauses, both report an end, and each is credited with the entire session. Under the new lines only A starts on resume, the switch ends A and starts B, and the pause ends B alone.

I want one place that decides whether the page is open, with every relevant callback asking it to look again. `refreshPage` computes the wanted state from `pageResumed` and `isInView`, compares it with `pageStarted`, and reports only when they differ. That comparison is what guarantees pairing: a second `setUserVisibleHint(true)` on an open page does nothing, and `onPause` on a hidden fragment sends no stray end. The alternative, putting a separate condition beside each start and end call, would leave four callbacks that must agree with each other about what has already been sent.

I keep a separate `pageResumed` flag and do not reuse `isPause`. As a boolean, `isPause` starts out false, so before the first `onResume` it looks the same as it does after one. A pager may well call `setUserVisibleHint(true)` on a fragment that is not yet attached, and with `isPause` as the test that would open a page far too early. With `pageResumed` still false, the call changes nothing, and the later `onResume` makes the report.

`hasSelect` is tempting as a visibility signal, but it is the wrong one. It says what the host has declared, and `setHasSelect` lets anyone set it directly. A fragment used outside a tab host might never be selected at all, and tying page reports to that flag would silence it completely. `isHidden()` and `getUserVisibleHint()` come from the platform fragment itself, and their defaults, not hidden and visible, mean a plain fragment that is never hidden or paged reports exactly as before on resume and pause.

Nesting needs more care. If a parent P is hidden and contains a child C, C's own `isHidden()` is still false, so looking only at C would keep its page open behind the scenes. `isInView` therefore walks up through `getParentFragment()` and returns false when any `BaseFragment` on the way is hidden or has a false visibility hint. With P hidden and C resuming, the present lines send a start for C, while the new ones send nothing until P is shown.

Walking up is only half of it, because C may get no callback of its own when P changes. `refreshPages` walks down through the child fragments and lets each `BaseFragment` look again. It also passes through ordinary fragments in between, so a page nested under one of those is still reached. The child manager is only available on an attached fragment, hence the `isAdded()` check before asking for it. Some versions of the fragment library may pass hidden changes down themselves, and that is harmless here, since a repeated look finds nothing to report.

The upward walk deliberately ignores the visibility of ancestors that are not `BaseFragment`. Such a parent would not tell its children when it is shown again. If C resumed while a plain parent was hidden and I counted that, C could stay unreported for its whole life, which is worse than today, when it at least gets a start. Counting only ancestors that announce their changes keeps the answer and the notifications in step.

Order matters a little as well. On a normal pause the children are paused before their parent, and on resume the parent goes first, so brackets nest. I want the same shape when a parent is hidden or shown, which is why `refreshPages` takes a direction: on the way in it reports the fragment before its children, on the way out after them. Hiding P with C open gives the end for C, then the end for P; showing it again gives P, then C.

In `onHiddenChanged` and `setUserVisibleHint` the refresh comes after the super call, when the fragment's own state already reflects the new value, and before the `FragmentTrackHelper` call. That mirrors the order in `onResume` and `onPause`. The arguments to `FragmentTrackHelper` stay as they are. The comment at the top of the file says that resume and pause bracket the page, which stops being true, so it has to describe the new rule.

`isPageShown()` simply returns `pageStarted`. I prefer that to recomputing the condition, because a caller then gets the same answer the reports are based on. It sits next to `hasSelect()`, and its comment points out the difference, since the two are easy to confuse. It is an additional method, so `BaseLoadingFragment` and the other subclasses need nothing new, though any that override these callbacks must call super for the bracket to work, as they already must for the present reporting.

A test should record the start and end calls in order and pin down the A and B switch, a hidden fragment that resumes and pauses with no page calls, and repeated hints producing only one start. It should also cover P hidden and shown with C inside, once directly and once with an ordinary fragment between them, checking the nesting order. Finally, a hint of true before attachment should report nothing and throw nothing, with `isPageShown()` false until the resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reports page start and end and visibility changes to two analytics SDKs and
- * keeps simple lifecycle flags. onResume clears isPause and onPause sets it, and the two calls
- * bracket the page under TAG. tryInit runs the subclass's firstInit at most once while the
+ * keeps simple lifecycle flags. onResume clears isPause and onPause sets it. The page under TAG is
+ * open only while the fragment is resumed and in view, so hiding or showing it, or a BaseFragment
+ * that contains it, also ends or starts the page. tryInit runs the subclass's firstInit at most
+ * once while the
  * fragment is attached. onSelected and onUnSelected toggle hasSelect, which setHasSelect can also
  * set directly. The remaining hooks are empty or return fixed defaults for subclasses to override.
  */
@@ -24,12 +26,22 @@
      */
     protected String TAG = getClass().getName();
     protected boolean hasSelect;
+    /**
+     * True from onResume until onPause. isPause cannot stand in for it, because that is also false
+     * before the first onResume.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a page start has been reported and its page end has not.
+     */
+    private boolean pageStarted;
 
     @Override
     public void onResume() {
         super.onResume();
         isPause = false;
-        MobclickAgent.onPageStart(TAG);
+        pageResumed = true;
+        refreshPage();
 
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -38,9 +50,57 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-        MobclickAgent.onPageEnd(TAG);
+        pageResumed = false;
+        refreshPage();
 
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    /**
+     * Reports a page start or end if the page was opened or closed since the last report. Does
+     * nothing when the state is unchanged, so starts and ends always pair up.
+     */
+    private void refreshPage() {
+        boolean shown = pageResumed && isInView();
+        if (shown == pageStarted) {
+            return;
+        }
+        pageStarted = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(TAG);
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+        }
+    }
+
+    private boolean isInView() {
+        // Only BaseFragment ancestors count, because only they tell their children of a change.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof BaseFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the page of the fragment and of everything nested in it. Parents start before
+     * their children and end after them, as they do on resume and pause.
+     */
+    private static void refreshPages(Fragment fragment, boolean entering) {
+        BaseFragment page = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        if (page != null && entering) {
+            page.refreshPage();
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshPages(child, entering);
+            }
+        }
+        if (page != null && !entering) {
+            page.refreshPage();
+        }
     }
 
     public abstract boolean onBackPressed();
@@ -99,6 +159,14 @@
         return hasSelect;
     }
 
+    /**
+     * Whether the page is currently reported as open. Unlike hasSelect, this follows the real
+     * visibility of the fragment and not what the host has declared.
+     */
+    public boolean isPageShown() {
+        return pageStarted;
+    }
+
     public void setHasSelect(boolean hasSelect) {
         this.hasSelect = hasSelect;
     }
@@ -106,6 +174,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshPages(this, !hidden);
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -120,6 +189,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshPages(this, isVisibleToUser);
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
